IpAddress.parse accepts IPv6 text that is not an address and returns bytes for it. "1::2::3" has two gaps and no single meaning, "1:" ends in a lone colon, and "+1" passes as a group. A mistyped address therefore becomes a different, valid-looking one. Such input should fail with an OctoException: more than one "::" (three colons in a row included), a single colon at the end, or a signed group, which should be reported as not a valid hex number. The "too many colons" message should also quote the double colon intact. Well-formed addresses must keep their present results.

The IPv6 branch of parse reads an address by shortening a "::" at the start or end to a single colon, splitting on colons, and treating any empty part as the gap. That works as long as the text holds exactly one gap. Nothing in the loop checks that, and an empty part can arise in other ways, so a malformed address can pass through and come out as sixteen plausible bytes.

The cause is in how toAdd is used. It starts as 8 minus the number of parts, and an empty part moves n forward by (toAdd + 1) * 2 and then sets toAdd to 0. The first empty part absorbs all the missing groups. A second one finds toAdd at 0 and still moves n by 2, which quietly inserts one more zero group. The only later check is that toAdd is 0, and after any empty part it always is.

Take "1::2::3". Assuming the split keeps empty parts, as the comment about the gap implies, there are five parts and toAdd is 3. The 1 goes into bytes 0 and 1, the first empty part moves n from 2 to 10, the 2 goes into bytes 10 and 11, the second empty part moves n to 14, and the 3 lands in bytes 14 and 15. The result is 1:0:0:0:0:2:0:3, which is just one of several ways to read the text. With the new code the search for a second "::" succeeds, and the caller gets an OctoException saying that the address has more than one.

The trailing colon is the same weakness in another shape. "1:" splits into "1" and an empty part, toAdd is 6, and n runs to 16, so the text parses exactly as "1::" does. A single leading colon is already refused with "An IP address cannot start with colon", so the two ends are treated differently for no reason I can find. I want the same refusal at the end, worded to match.

The third gap is in the groups themselves. Integer.parseInt with radix 16 accepts a leading sign, so "+1" is read as 1 and "-0" as 0. The range check catches "-1", but it then says that the text has too many bits, which is a misleading thing to tell someone who typed a minus sign. A group has no sign, so both should be reported as not a valid hex number, using the message that already exists for bad digits.

I could patch the loop with a flag that remembers whether a gap has been seen. That would catch "1::2::3", but "1:" has only one empty part, so it would need its own test, and "::1:" would need care because its leading colon has been cut off before the split. The underlying trouble is that the shortening step throws away the difference between one colon and two. I would rather look at the text while that difference is still there and never have empty parts at all.

So I move the reading into a private parseIpv6. It first refuses a lone colon at either end, then finds "::" and looks for another one starting a single position later. Starting at gap + 1 rather than gap + 2 is deliberate: in ":::" the second match overlaps the first, and that text should fail too. Today it is shortened to "::" and, by the same arithmetic, probably comes out as all zeros.

After those checks the address falls into the groups before the gap and the groups after it, and neither side can contain an empty group. The leading groups are written from byte 0 and the trailing ones are written so that they finish at byte 15. The zeros in between need no work because a new array already holds them. This replaces the running toAdd count with two start positions, which I find much easier to check by eye.

For a valid example, "::1" today becomes ":1", has two parts and a toAdd of 6, and the 1 ends up in bytes 14 and 15. In the new code the gap is at 0, there are no leading groups, and the one trailing group starts at 16 - 2 * 1, which is 14, so the bytes are identical. "1::" mirrors this: the 1 goes into bytes 0 and 1, and there is nothing to write after the gap. A bare "::" has no groups on either side and still gives sixteen zero bytes without needing its own early return. The empty sides are the reason for splitGroups, since I would rather not depend on what TextUtil.split returns for an empty string.

The limits on the number of groups must stay where they are. Today the gap counts as one of at most eight parts, so no more than seven written groups fit beside it, and without a gap the limit is eight. The new test says the same thing directly. "::1:2:3:4:5:6:7" is therefore still accepted and "1:2:3:4::5:6:7:8" is still refused. The "too short" check now applies only when there is no gap, which matches the present effect of toAdd reaching 0 at the first empty part. I also keep the order of the count check, then the hex errors, then the length check, so "1:2:zz" still complains about "zz" first.

One message does change. Because the present code trims s before testing the count, "1:2:3:4:5:6:7:8::" is quoted back with only one colon at the end. With no trimming, the text is quoted with its "::" in place. An address ending in a dotted IPv4 part has already had that part rewritten as two hex groups by this point, and I leave that alone: it means parseIpv6 only ever has to deal with hex groups, and mapped addresses still go through unmapIpv4 afterwards.

I leave extra leading zeros in a group as they are. "00001" passes today because only the value is checked, and it has one clear meaning even if it is untidy, unlike the inputs I am refusing. Tightening that would turn away text whose result is correct, which is a separate decision. Values above 65535 keep the "has too many bits" message.

Callers should see little of this. AddressMapper and DnsLookup use looksLikeIp to decide whether a host is a literal, and DnsLookup also calls resolve; none of those signatures or results move. Code that hands parse a bad literal already has to deal with OctoException, so the new refusals arrive in a form it probably handles, though any place that stores addresses typed with a trailing colon would be worth checking. Inside parse, the counters i and n are now needed only by the dotted-decimal loop, so I declare them there, and I adjust the comment at the top of the class to state the rule about "::".

A test should pin both sides. For refusals I want "1::2::3", ":::", "1:", "::1:", "1::+2" and "1::-0", each raising OctoException. For unchanged results I want "::", "::1", "1::", a full eight-group address, a gap that stands for exactly one group at the start, middle and end, and "::ffff:192.168.0.1" coming back as four bytes. The full eight groups followed by "::" should fail with a message that contains both closing colons. The existing errors for "1:2:3", ":1" and "12345::" are worth asserting too, since the code that raises them is being moved.

@@ -1,8 +1,10 @@
 /*
  * Converts between textual IPv4/IPv6 addresses, 4- or 16-byte arrays and 32-bit ints, and resolves
  * host names through one shared resolver. parse turns text into bytes, and IPv4-mapped IPv6
- * results come back as 4 bytes through unmapIpv4. format turns bytes back into text. readInt and
- * toBytes are inverse big-endian conversions, and toInt hashes anything longer than 4 bytes.
+ * results come back as 4 bytes through unmapIpv4. An IPv6 address may leave out zero groups with
+ * "::" once, and may not start or end with a single colon. format turns bytes back into text.
+ * readInt and toBytes are inverse big-endian conversions, and toInt hashes anything longer than 4
+ * bytes.
  */
 package prirono;
 
@@ -30,7 +32,6 @@
 
    public static byte[] parse(String s) throws OctoException
    {
-      int i, n;
       byte[] bytes;
 
       // The name "localhost" is accepted case-insensitively and gives the loopback bytes.
@@ -56,58 +57,8 @@
             s += Integer.toHexString(ip >>> 16) + ":" + Integer.toHexString(ip & 0xFFFF);
          }
 
-        // A lone "::" is all zeros. A leading or trailing "::" is cut to one colon, so the gap
-        // shows up as one empty part.
-        if (s.startsWith("::"))
-         {
-            if (s.length() == 2) return new byte[16];
-            s = s.substring(1);
-         }
-         else if (s.startsWith(":"))
-            throw new OctoException("An IP address cannot start with colon");
-         else if (s.endsWith("::"))
-            s = s.substring(0, s.length() - 1);
-         String[] parts = TextUtil.split(s, ':', true);
-
-         if (parts.length > 8)
-            throw new OctoException("\"" + s + "\" has too many colons to be an IPv6 address");
-
-         bytes = new byte[16];
-         int toAdd = 8 - parts.length;
-         i = n = 0;
-         String hex = null;
-         try
-         {
-            for (int j; i < parts.length; i++)
-            {
-               hex = parts[i];
-               if (hex.length() == 0)
-               {
-                  // An empty part stands for itself plus all missing groups. For "::1", s becomes
-                  // ":1", there are 2 parts, and toAdd is 6, so n jumps 14 bytes and "1" fills
-                  // bytes 14-15.
-                  n += (toAdd + 1) * 2;
-                  toAdd = 0;
-               }
-               else
-               {
-                  j = Integer.parseInt(parts[i], 16);
-                  // Each group must fit in 16 bits and is stored big-endian in two bytes.
-                  if (j < 0 || j > 65535)
-                     throw new OctoException("\"" + hex + "\" has too many bits");
-                  bytes[n++] = (byte) (j >> 8);
-                  bytes[n++] = (byte) j;
-               }
-            }
-         }
-         catch (NumberFormatException e)
-         {
-            throw new OctoException("\"" + hex + "\" is not a valid hex number");
-         }
-
-         // A non-zero toAdd means fewer than 8 groups and no gap to fill them, as in "1:2:3".
-         if (toAdd != 0)
-            throw new OctoException(s + " is too short for an IPv6 address");
+         // Only hex groups and colons are left to read here.
+         bytes = parseIpv6(s);
 
          // we may end up giving back IPv4 mapped IPv6 address as IPv4
          return unmapIpv4(bytes);
@@ -122,9 +73,9 @@
          throw new OctoException("\nWhile parsing \"" + s +
                "\":\nA dotted-decimal IP adress must have 4 components.");
       bytes = new byte[4];
-      for (i = 0; i < 4; i++)
-      {
-         n = AttributeReader.parseInt(parts[i]);
+      for (int i = 0; i < 4; i++)
+      {
+         int n = AttributeReader.parseInt(parts[i]);
 
          if (n < 0 || n > 255)
             throw new OctoException("\nWhile parsing \"" + s + "\":\nDotted-decimal " +
@@ -135,6 +86,48 @@
       return bytes;
    }
 
+   /**
+    * Reads the hex groups of an IPv6 address into 16 bytes. A "::" stands for the zero groups that
+    * are left out, at least one of them, and may occur only once.
+    */
+   private static byte[] parseIpv6(String s) throws OctoException
+   {
+      // A single colon at either end lacks a group beside it and is not a gap either.
+      if (s.startsWith(":") && !s.startsWith("::"))
+         throw new OctoException("An IP address cannot start with colon");
+      if (s.endsWith(":") && !s.endsWith("::"))
+         throw new OctoException("An IP address cannot end with colon");
+
+      int gap = s.indexOf("::");
+      // Searching from gap + 1 also finds three colons in a row.
+      if (gap >= 0 && s.indexOf("::", gap + 1) >= 0)
+         throw new OctoException("\"" + s + "\" has more than one \"::\"");
+
+      String[] head = splitGroups(gap < 0 ? s : s.substring(0, gap));
+      String[] tail = splitGroups(gap < 0 ? "" : s.substring(gap + 2));
+
+      // The gap takes the place of at least one group, so only 7 can be written out beside it.
+      if (head.length + tail.length > (gap < 0 ? 8 : 7))
+         throw new OctoException("\"" + s + "\" has too many colons to be an IPv6 address");
+
+      // The groups before the gap start at byte 0 and those after it end at byte 15. The bytes
+      // between them stay zero. For "::1", head is empty and "1" fills bytes 14-15.
+      byte[] bytes = new byte[16];
+      putGroups(head, bytes, 0);
+      putGroups(tail, bytes, 16 - 2 * tail.length);
+
+      // Without a gap nothing can fill in for missing groups, as in "1:2:3".
+      if (gap < 0 && head.length < 8)
+         throw new OctoException(s + " is too short for an IPv6 address");
+      return bytes;
+   }
+
+   private static String[] splitGroups(String s)
+   {
+      // The text beside a "::" at the start or end of an address is empty and holds no groups.
+      return s.length() == 0 ? new String[0] : TextUtil.split(s, ':', true);
+   }
+
    // prefix of an IPv4-mapped IPv6 address
    private final static byte[] MAPPED_PREFIX = new byte[12];
 
@@ -156,6 +149,39 @@
          arr = ipv4;
       }
       return arr;
+   }
+
+   private static void putGroups(String[] groups, byte[] bytes, int n) throws OctoException
+   {
+      // Each group is stored big-endian in two bytes.
+      for (int i = 0; i < groups.length; i++)
+      {
+         int j = parseGroup(groups[i]);
+         bytes[n++] = (byte) (j >> 8);
+         bytes[n++] = (byte) j;
+      }
+   }
+
+   private static int parseGroup(String hex) throws OctoException
+   {
+      // Integer.parseInt would take a leading sign, which has no place in an address.
+      if (hex.startsWith("+") || hex.startsWith("-"))
+         throw new OctoException("\"" + hex + "\" is not a valid hex number");
+
+      int j;
+      try
+      {
+         j = Integer.parseInt(hex, 16);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new OctoException("\"" + hex + "\" is not a valid hex number");
+      }
+
+      // Each group must fit in 16 bits.
+      if (j > 65535)
+         throw new OctoException("\"" + hex + "\" has too many bits");
+      return j;
    }
 
    public static int readInt(byte[] b, int offset)
